The member profile response hands out bare codes and bare text. The three upgrade values have no names, so code that asks whether an OBD upgrade is due, or whether WeChat or a device is bound, compares against literal numbers. The module value and the WeChat credit arrive as text, and each caller has to convert them and decide what happens when the text is missing or malformed. The profile should answer these questions itself and offer both values as numbers, with the caller choosing the fallback. Existing accessors, stored data and log output must stay as they are.

This response class is a plain carrier. The binding and upgrade states are ints behind ordinary accessors, and the module value and the credit are strings. What each code means is recorded only in trailing comments and a few constants, so the knowledge exists but nothing executable expresses it. Anyone who wants an answer has to turn the code into a meaning on their own.

The upgrade status is the clearest gap. Binding has names such as OBD_STATUS_BINDED, while nothing among those constants names an upgrade value. There are three states, not two: nothing to do, upgrade required, upgrade being carried out. A reader who takes the field for a yes/no flag and tests for non-zero would offer an upgrade while one is already running.

I know that callers do write these numbers out. One screen tests getObdUpdateStatus() == 1, another tests getWxStatus() == 2, and the user manager tests the binding codes against 1. Those comparisons are correct today, but 1 means unbound for WeChat and bound for the device, which makes a bare literal easy to misread.

The text values have a related problem. The comment on deviceModules says outright that nothing here parses it and that callers own its format, and the one on wxCredit says callers must parse it before doing arithmetic. In practice the module value is converted with Integer.valueOf in two places and with a helper in a third, so the same server string can be handled differently depending on which path loads the profile.

So I want the class to interpret its own fields. I add OBD_UPDATE_NONE, OBD_UPDATE_REQUIRED and OBD_UPDATE_RUNNING next to the existing status constants, then small question methods next to the WeChat and upgrade accessors. The two text values each get a method that returns an int and takes the fallback as an argument.

Enums would be the other natural shape, and they would make an unexpected code explicit. I decide against them because the class already publishes its states as int constants and the accessors must keep returning int. Two vocabularies for the same states would be worse than one, and three more constants read as a continuation of what is there.

Changing the accessors themselves is also out. Returning an int from getDeviceModules would break every caller that passes the result to a parser accepting only a String, and changing the field types would alter how the response is read and stored. The raw value stays available exactly as received, and the new methods are only a view over it.

Naming needs care. This type is used with a local cache, and the response is probably mapped to and from JSON by a library that looks at bean-style methods. A method called isWxBound could then turn up as an additional property in saved data. I therefore avoid the get and is prefixes and use names such as hasBoundWx and needsObdUpdate. I also add no instance field, so there is nothing new to serialize, and I put the reason in the header comment so that nobody tidies the names later.

For WeChat, two answers are not enough. WX_STATUS_UNBIND is 1 and WX_STATUS_BINDED is 2, so a status that was never filled in is 0 and matches neither. If I offered only hasBoundWx, its negation would quietly lump together a member who is known to be unbound and one whose state was not reported. awaitsWxBinding is true only for 1, and hasKnownWxStatus separates the reported cases from everything else. With wxStatus at 0 all three return false; at 1 the bound question is false and the other two are true.

The device side is simpler, because its unbound value is the int default. hasBoundObd compares with OBD_STATUS_BINDED, so an untouched instance answers false. For upgrades, take obdUpdateStatus equal to 2: today a caller gets the bare 2 and must know what it stands for, whereas needsObdUpdate now answers false and hasObdUpdateRunning answers true. At 1 the two answers swap, and an unfamiliar value such as 7 gives false for both.

The conversion lives in one private helper, parseIntOr. It returns the fallback for null, trims surrounding whitespace and catches NumberFormatException. With deviceModules set to "12", Integer.valueOf gives 12 and deviceModulesAsInt(0) gives 12 as well. With it null, Integer.valueOf throws NumberFormatException, while deviceModulesAsInt(0) returns 0.

I make the fallback a parameter because 0 may be a real answer. A caller that needs to distinguish a credit of zero from a missing one can pass -1, and one that only shows a figure can pass 0. Fractional text such as "1.5" also yields the fallback, since silently cutting an award down to 1 would be a guess. Text beyond the int range is treated the same way, because Integer.parseInt rejects it.

The comments have to move along with this. The field notes for deviceModules and wxCredit put all the parsing on callers, which stops being the whole truth, so they now point to the int views while still saying that the raw text is kept. The header gains a short description of the new methods. Callers keep working unchanged, and moving them over to the new methods can happen separately, screen by screen.

Tests should pin each WeChat question at 0, 1 and 2, the device question at 0 and 1, and both upgrade questions at 0 through 2 plus one unknown code. For the two text values I would cover a plain number, a padded one, null, an empty string, a fraction and an overflow, using a fallback that cannot be confused with a parsed result. One more check is worth having: after the int views are called, getDeviceModules and getWxCredit still return the original strings. If the cache does use JSON, a round trip should also confirm that no new property names appear.

@@ -2,6 +2,9 @@
  * Holds the member profile sent by the server: WeChat follow state, avatar and nickname,
  * device-binding and upgrade flags, network terminal data and a feedback link. Each field is read
  * and written through a plain getter/setter pair, except activeCode, which has only a getter.
+ * On top of the accessors, the binding and upgrade codes can be asked about by meaning, and the two
+ * numbers that arrive as text can be read as int. Those methods store nothing and avoid the get/is
+ * prefixes on purpose, so that bean-style serializers do not take them for further properties.
  * toString renders the full set for logging.
  */
 package com.ym.ecpark.httprequest.httpresponse.main;
@@ -25,6 +28,13 @@
      */
     public static final int OBD_STATUS_UNBIND = 0;//未绑定设备号
     public static final int OBD_STATUS_BINDED = 1;//已绑定设备号
+    /**
+     * Values of obdUpdateStatus. Required and running are separate states, so test for the one
+     * that is meant instead of for non-zero. The int default of 0 reads as nothing to upgrade.
+     */
+    public static final int OBD_UPDATE_NONE = 0;//不用升级
+    public static final int OBD_UPDATE_REQUIRED = 1;//需要升级
+    public static final int OBD_UPDATE_RUNNING = 2;//正在执行升级
 
     /**
      * Pins the serialization version; changing it makes instances serialized under the old value
@@ -36,13 +46,15 @@
     private String avatar;//头像
     private String nickname;//昵称
     /**
-     * Kept as the raw string from the server; nothing here splits or parses it, so callers own its
-     * format.
+     * Kept as the raw string from the server, and getDeviceModules returns it untouched.
+     * deviceModulesAsInt reads it as a whole number; any other reading of the format is up to the
+     * caller.
      */
     private String deviceModules;//后台返回的模块（混合字符串，非json)
     private int obdBindStatus;//OBD绑定状态 0为未绑定 1为已绑定
     /**
-     * A count held as text, so callers must parse it before doing arithmetic.
+     * A count held as text, and getWxCredit returns that text as it came. Use wxCreditAsInt when
+     * the amount is needed for arithmetic.
      */
     private String wxCredit;//微信绑定后增加的云币数量
     private String terminalId;//网上号
@@ -74,6 +86,31 @@
         this.wxStatus = wxStatus;
     }
 
+    /**
+     * Tells whether the member has bound the WeChat account. A false result covers both the
+     * unbound state and a status that was never reported; see awaitsWxBinding for the former.
+     */
+    public boolean hasBoundWx() {
+        return wxStatus == WX_STATUS_BINDED;
+    }
+
+    /**
+     * Tells whether the server reported the WeChat account as not bound yet. This is not the
+     * negation of hasBoundWx: WX_STATUS_UNBIND is 1 and WX_STATUS_BINDED is 2, so the int default
+     * of 0 is neither.
+     */
+    public boolean awaitsWxBinding() {
+        return wxStatus == WX_STATUS_UNBIND;
+    }
+
+    /**
+     * Tells whether wxStatus holds one of the two defined states, as opposed to the int default or
+     * a code this class does not know.
+     */
+    public boolean hasKnownWxStatus() {
+        return hasBoundWx() || awaitsWxBinding();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,6 +135,30 @@
         this.deviceModules = deviceModules;
     }
 
+    /**
+     * Reads deviceModules as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in int range
+     */
+    public int deviceModulesAsInt(int fallback) {
+        return parseIntOr(deviceModules, fallback);
+    }
+
+    /**
+     * Shared reading of the numbers that the server sends as text. Surrounding whitespace is
+     * ignored; fractions are not cut down but count as unreadable.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getObdBindStatus() {
         return obdBindStatus;
     }
@@ -122,6 +183,16 @@
         this.wxCredit = wxCredit;
     }
 
+    /**
+     * Reads wxCredit as a whole number. Pass a value that cannot be a credit, such as -1, to tell
+     * a missing amount from an amount of zero.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in int range
+     */
+    public int wxCreditAsInt(int fallback) {
+        return parseIntOr(wxCredit, fallback);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -160,6 +231,30 @@
 
     public void setObdUpdateStatus(int obdUpdateStatus) {
         this.obdUpdateStatus = obdUpdateStatus;
+    }
+
+    /**
+     * Tells whether a device is bound. The unbound state is also the int default, so a fresh
+     * instance answers false.
+     */
+    public boolean hasBoundObd() {
+        return obdBindStatus == OBD_STATUS_BINDED;
+    }
+
+    /**
+     * Tells whether an OBD upgrade is due and has not been started. It is false while an upgrade
+     * is being carried out, so it is safe to use for offering one.
+     */
+    public boolean needsObdUpdate() {
+        return obdUpdateStatus == OBD_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Tells whether an OBD upgrade is being carried out right now, according to the status that
+     * came with this response.
+     */
+    public boolean hasObdUpdateRunning() {
+        return obdUpdateStatus == OBD_UPDATE_RUNNING;
     }
 
     public String getFeedBackUrl() {
